When the scheme selection dialog is open and its data is set again, the scheme the user has picked is dropped and the first one is checked instead. Pressing the bottom button can then start a scheme the user did not choose. A refresh should leave the current pick alone as long as that scheme still exists. A freshly opened dialog should still preselect the first scheme.

Every call to setData clears mList and, if the new list is not empty, fills it from that list and runs setCheck. That function sets isSelected and isRunning to false on every scheme and then unconditionally sets isSelected on mList.first(). This is right for a dialog that is about to appear, but wrong for one already on screen, because it overwrites a choice made by tapping a row. AutoControlViewHelper holds one SchemeSelectDialog in a field and calls setData on it, so the same instance probably receives data many times, possibly while the user is looking at it. The consequence is more than cosmetic, since the bottom button passes the selected scheme on to the start listener.

Take schemes with ids 11, 12 and 13, where the user has tapped 12. If setData arrives with the same three schemes, the present code leaves 11 selected, and confirming acts on 11. With the new code, the id 12 is read before mList is cleared, setCheck finds the scheme with that id, and 12 stays selected. If the refreshed list is 11 and 13 only, no scheme matches, so the selection falls back to 11, exactly as today.

I match on cleanSchemeId and not on position or object identity. A refresh may deliver new CleanScheme objects in a different order, so an index could point at another scheme. setCheck already relies on cleanSchemeId to recognise the running scheme. The id has to be read at the top of setData, because after mList.clear() the old entries are gone, and if the caller passes the same objects again, setCheck resets their flags as well. Trusting isSelected on the incoming list would not work either, because newly loaded schemes probably do not carry that flag.

The previous pick counts only while isShowing is true. Without that condition, a reused dialog would reopen with the choice from its last use, which would change the current default of preselecting the first scheme. This assumes that callers fill the dialog before they show it. If a caller shows it first and sets the data afterwards, the old pick would carry over into the new opening, so the order of those calls still has to be checked. An empty list hides the rows and leaves nothing selected, so a later non-empty list starts from its first scheme again. The signature of setData stays as it is, so AutoControlViewHelper needs no change. The class comment and the comment on setCheck both say that the first entry is always selected, so they need new wording.

A test should show the dialog, select the second scheme, call setData with equal ids in new objects and in a different order, and expect exactly one selected scheme, the one with the same id. A second case should remove the picked scheme and expect the first one to be selected. A third should dismiss the dialog, set the data again and expect the first scheme, even though another was picked before. In each case the running mark should still follow the device's scheme id, independently of the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists the device's cleaning schemes and lets the
  * user pick one, edit one, create one or start the picked one. setData fills the shared mList,
- * which the inner adapter renders. It marks the first entry as selected and the entry matching the
+ * which the inner adapter renders. It marks the first entry as selected, or keeps the user's pick
+ * when the data is refreshed while the dialog is showing, and marks the entry matching the
  * device's current scheme id as running. Row taps move the single selection, while the edit icon
  * and the create row open SchemeEditActivity through the host Activity and close the dialog. The
  * bottom button checks the device state held by SweeperManager before passing the selected scheme
@@ -146,6 +147,14 @@
      * 设置数据
      */
     fun setData(list: List<CleanScheme>, mapRoom: MapRoom?) {
+        // A refresh while the dialog is open must not move the user's pick, so its id is read
+        // before the list is cleared and the flags are reset. A dialog that is not showing starts
+        // again from the first scheme.
+        val selectedId = if (isShowing) {
+            mList.find { it.isSelected }?.cleanSchemeId
+        } else {
+            null
+        }
         // Clearing first means repeated calls replace the list instead of appending to it; the
         // adapter reads mList, so one notify at the end is enough.
         mList.clear()
@@ -161,7 +170,7 @@
             mList.addAll(list)
             // setCheck calls first(), which would throw on an empty list, so it runs only in this
             // non-empty branch.
-            setCheck()
+            setCheck(selectedId)
             mTvBtn.text = context.getString(R.string.ok)
         }
         mMapRoom = mapRoom
@@ -169,15 +178,20 @@
     }
 
     /**
-     * Resets both flags on every scheme, preselects the first one, then marks the one the device
-     * is running.
-     */
-    private fun setCheck() {
+     * Resets both flags on every scheme, selects the one with selectedId, then marks the one the
+     * device is running. The first scheme is selected when selectedId is null or no longer in the
+     * list.
+     */
+    private fun setCheck(selectedId: Long?) {
         mList.forEach {
             it.isSelected = false
             it.isRunning = false
         }
-        mList.first().isSelected = true
+        // Matched by id, because a refresh may bring new objects in another order.
+        val selected = selectedId?.let { id ->
+            mList.find { scheme -> scheme.cleanSchemeId == id }
+        }
+        (selected ?: mList.first()).isSelected = true
 
         //当前方案id
         val schemeId = SweeperManager.get().mFullInfo?.cleanSchemeId ?: 0L
